Sending a picture message stores the thumbnail as a byte-for-byte copy of the original photo, so every thumbnail is as large as a full camera image. That wastes storage and makes any list that shows thumbnails decode multi-megabyte files. The thumbnail should be a genuinely small, downscaled image. The uploaded file must stay untouched, and sending must never fail just because a thumbnail cannot be made.

In `sendPictureMessage`, the background runnable computes the MD5 of `imgpath` and copies the original to the picture path. It then copies the same original again to `FileUtils.getThumbFilePath(fileMD5)`. The comment above that block says so plainly: the thumbnail is a full copy. Nothing is ever scaled. A "thumbnail" for a 4000x3000 photo is therefore the whole 4000x3000 JPEG. Whatever reads that path probably has to decode it at full size just to show a small preview.

I want to keep the caching rule exactly as it is. The thumbnail is keyed by the same MD5 and is only produced when `FileUtils.isFileExists(thumbpath)` is false. What changes is how the file is produced: it gets decoded at a reduced size and written out as a compressed JPEG. The decode uses `BitmapFactory` with a bounds-only pass first. That pass reads the dimensions without allocating pixels, and from it I pick a power-of-two `inSampleSize`. The decoder handles power-of-two sample sizes natively, so a large photo never has to sit in memory at full resolution. That matters on a phone. Decoding fully and then calling a scaling method would be the obvious alternative, but it allocates the full bitmap first, which is what I want to avoid.

The sample size doubles while the longer side divided by twice the current size is still at least 200. For a 4000x3000 photo that gives 2, 4, 8, then 16, and it stops at 16 because 4000/32 is 125. The thumbnail comes out around 250x187. For a 1000x750 image it stops at 4, again around 250x187. A 300x200 image keeps sample size 1 and is only re-encoded at quality 80. Today all three cases produce an exact copy of the original.

I put the work in a private helper that returns whether it succeeded. The caller falls back to the existing full copy whenever it fails, so a failure never blocks sending. Failure here means bounds of zero (the file is not a decodable image), a null bitmap, a `FileOutputStream` that cannot be opened (for example a missing directory), or `compress` returning false. The fallback copy passes `true` for overwrite, as today, so a half-written thumbnail gets replaced. The bitmap is recycled and the stream closed in `finally`. Exceptions are logged with `Log.e`, the same way the file already logs. One edge case: PNGs with transparency become JPEG thumbnails, which is acceptable for a preview.

The uploaded file (`path`), the upload name, the size string and the `EVENT_FLAG_UPLOAD_PIC` payload are all untouched, so the server and `MessagingChatActivity` see no difference. A test should check that a large JPEG yields a thumbnail whose longer side is between 200 and 399. It should also check that a non-image input still yields a thumbnail identical to the original, and that an existing thumbnail is not regenerated.

@@ -1,6 +1,8 @@
 package com.evtavia.services;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.comtop.eim.framework.EimCloud;
 import com.comtop.eim.framework.db.model.MsgType;
@@ -17,6 +19,7 @@
 import com.evtavia.util.Constant;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -170,10 +173,13 @@
 					FileUtils.copy(new File(imgpath), new File(path), true);
 				}
 				
-				// The thumbnail is a full copy of the original, keyed by the same MD5.
+				// The thumbnail is a downscaled copy of the original, keyed by the same MD5.
+				// If the image cannot be decoded or written, it falls back to a full copy.
 				String thumbpath = FileUtils.getThumbFilePath(fileMD5);
 				if(!FileUtils.isFileExists(thumbpath)) {
-					FileUtils.copy(new File(imgpath), new File(thumbpath), true);
+					if(!createThumbnail(imgpath, thumbpath)) {
+						FileUtils.copy(new File(imgpath), new File(thumbpath), true);
+					}
 				}
 				
 				UploadUtils.upload("messagingPic", path, new UploadUtils.UploadListener() {
@@ -207,4 +213,46 @@
 		});
 		return true;
 	}
+	
+	private static final int THUMB_MAX_SIZE = 200;
+	
+	/**
+	 * 生成缩略图
+	 * @param srcPath
+	 * @param destPath
+	 */
+	private boolean createThumbnail(String srcPath, String destPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(srcPath, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while(longSide / (sampleSize * 2) >= THUMB_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+		if(bitmap == null) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(destPath);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		} catch (Exception e) {
+			Log.e("生成缩略图失败", e.getMessage());
+			return false;
+		} finally {
+			bitmap.recycle();
+			if(out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {}
+			}
+		}
+	}
 }
